The topic header host gives header code the list of pinned message ids and the id of the pinned message currently shown, but nothing that relates the two. Code that needs to know where the shown message sits in the list, whether there is another one to move to, or which id comes next has to work this out itself, including the cases of a missing list or an id that is not in it. Let the host answer these questions consistently, wrapping around at both ends of the list. Existing implementations of the interface must keep compiling unchanged.

ChatTopicHeaderHost exposes pinnedMessageIds as a nullable ArrayList of Int and currentPinnedMessageId as a plain Int. The comment on pinnedMessageIds says that the two are paired, but the pairing exists only in that sentence. Suppose the list is 40, 31, 22 and the current id is 31. Under the present declarations header code gets exactly those two values, and it has to search the list itself to learn that the message shown is the second of three.

The search is short, but it has several awkward cases. The list can be null, it can be empty, and because the list and the current id are separate properties, nothing in their types guarantees that the id is in the list. Code that calls indexOf and then adds one to the result turns a missing id, which gives -1, into index 0, and so silently jumps to the first entry. Stepping backwards from index 0 has a similar trap, because the Kotlin remainder of a negative number is itself negative. I want these cases settled once, next to the properties they depend on.

I add three members, all computed from the two existing properties. currentPinnedMessageIndex gives the position, or -1 when there is no list or the id is not in it. canStepPinnedMessages says whether the shown message is in the list together with at least one other entry. pinnedMessageIdAtOffset returns the id a given number of places away from the shown message, wrapping at both ends, or null when the position is unknown. For the list 40, 31, 22 and current id 31, the index is 1, offset 1 gives 22 and offset -1 gives 40.

They get bodies in the interface itself, not abstract declarations. ChatTopicHeaderHostAdapter implements this interface on top of ChatActivity, and abstract members would force it to change although it has nothing of its own to contribute. Computed members are inherited by that Kotlin class as they are. Top-level extension functions would also work, but the interface is where header code already looks for pinned state, and an implementation that keeps a cheaper position can still override a member.

For the missing case I choose null over 0 in pinnedMessageIdAtOffset. These declarations do not say that 0 means no message, so returning it would invent a convention, whereas a nullable Int makes the caller decide. The index keeps -1, because that is what indexOf already returns and what Kotlin readers expect from a position lookup.

Wrapping needs some care. I normalise the offset with Math.floorMod against the list size before adding the index, so a negative offset becomes a valid forward one and a very large offset cannot overflow the addition. With current id 40 at index 0 and offset -1, floorMod of -1 by 3 is 2, so the result is the id at index 2, which is 22. With current id 22 and offset 1, the sum is 3, which wraps to index 0 and gives 40. The size is never zero at that point, because an empty list has already produced index -1 and returned null. A caller that prefers to stop at the ends can compare the index with the list bounds.

A list with a single entry deserves a mention. When that entry is the shown message, every offset returns its own id, which is correct for wrapping but useless for a control that moves to another message. That is why canStepPinnedMessages requires more than one entry. The comments also say that positions refer to the list as the host currently holds it, since the host may well hold only part of all pinned messages; that still has to be checked before anyone shows the size as a total.

A test can use a small fake host with a settable list and current id. It should pin down the middle position, wrapping in both directions, an offset larger than the list, offset 0 returning the current id, and a single entry being not steppable. It should also cover a null list, an empty list and a current id such as 50 that is absent from the list, all of which must give -1, false and null. The existing properties keep their types, so header code that reads them today is unaffected.

@@ -5,6 +5,10 @@
  * pinnedListAnimator, let that code store the views, runnables and animators it creates back on
  * the host. The rest are read-only from its side. Views, pinned state and chat objects are
  * nullable, so callers must handle a host that has not created them.
+ *
+ * The position of the shown pinned message and the steps to its neighbours are computed here from
+ * the pinned ids, so a host does not have to implement them and all header code treats a missing
+ * list or an unlisted message alike.
  */
 package org.sylelin.ui.chat
 
@@ -34,19 +38,47 @@
     fun updateTopicTitleIcon()
     /**
      * The list of pinned message ids, paired with currentPinnedMessageId for the message
-     * currently shown.
+     * currently shown. Positions and offsets below follow the order of this list as the host
+     * holds it at the time of the call.
      */
     val pinnedMessageIds: java.util.ArrayList<Int>?
     val currentPinnedMessageId: Int
+    /**
+     * Index of currentPinnedMessageId in pinnedMessageIds, or -1 when there is no list or the
+     * message is not in it.
+     */
+    val currentPinnedMessageIndex: Int
+        get() = pinnedMessageIds?.indexOf(currentPinnedMessageId) ?: -1
     val pinnedMessageView: FrameLayout?
     val pinnedProgress: RadialProgressView?
     var pinnedListAnimator: AnimatorSet?
     val closePinned: ImageView?
     val pinnedListButton: ImageView?
+    /**
+     * Whether the shown pinned message is in pinnedMessageIds together with at least one other
+     * entry, so that stepping with pinnedMessageIdAtOffset can reach a different message.
+     */
+    val canStepPinnedMessages: Boolean
+        get() = currentPinnedMessageIndex >= 0 && (pinnedMessageIds?.size ?: 0) > 1
     val pinnedLineView: PinnedLineView?
     val pinnedMessageButtonShown: Boolean
     fun setSetPinnedTextTranslationX(value: Boolean)
     val pinnedNextAnimation: Array<AnimatorSet?>?
+    /**
+     * Id of the pinned message [offset] places after the shown one in pinnedMessageIds, or before
+     * it when [offset] is negative. Wraps around at both ends of the list. Returns null when there
+     * is no list or the shown message is not in it.
+     */
+    fun pinnedMessageIdAtOffset(offset: Int): Int? {
+        val ids = pinnedMessageIds ?: return null
+        val index = ids.indexOf(currentPinnedMessageId)
+        if (index < 0) {
+            return null
+        }
+        // floorMod keeps a negative offset in range and the sum below free of overflow
+        val forward = Math.floorMod(offset, ids.size)
+        return ids[(index + forward) % ids.size]
+    }
     val chatAdapter: ChatActivityAdapter?
     val pinnedProgressIsShowing: Boolean
     /**
